Confirming the anchor-watch dialog for an anchorage that is already set does not fully apply the new settings. If the alarm checkbox is turned off while the drag alarm is sounding, the alarm state is cleared but the alert keeps going until something else stops it. The map is also redrawn before the anchor is reset, so it may still show the old sector. Both should take effect at once.

When all fields are valid, the handler writes the new settings into the journal. If the alarm checkbox (`extendedChecked`) is off, it sets `activity.route.offRoute` to false, but nothing silences the alert that `offRoute` was driving. The unchecked-anchor branch calls `activity.stopAlerts()`. The `hasReference()` branch, which only updates the parameters of an existing anchorage, never calls it. So a user who anchors, hears the drag alarm and opens the dialog to switch the alarm off gets the "Параметры якорной стоянки обновлены" toast, and the siren probably keeps sounding. The same branch calls `refreshMapView()` before `resetAnchor()`, which is the reverse of the unchecked branch. If `resetAnchor()` rebuilds what the map draws from the new sector, which it probably does, the refresh shows the old sector.

I want to stop alerts only when this confirm actually silences an active alarm. That is the case when the alarm is being turned off and `offRoute` was true just before it is cleared. I can capture that in the existing `if (!extendedChecked)` block, because that is the only place `offRoute` is cleared before the branches. I don't call `stopAlerts()` unconditionally whenever the alarm is off. It probably also ends other alerts, such as the position alerts controlled by `anchorPositionAlerts`, and a confirm with no sounding alarm should behave exactly as today. I also don't call it inside the alarm block itself. The unchecked branch already stops alerts on its own. The no-fix branch keeps the dialog open and only marks the radius field and shows a toast. Without a reference there is probably no drag alarm that could be sounding.

In the `hasReference()` branch I reorder the calls to reset, optionally stop alerts, then refresh. The reset-then-refresh order matches the unchecked branch, and the redraw then reflects the new sector. Hiding the panel, dismissing the dialog and showing the toast stay the same and keep their order.

Example: the journal has a reference, `offRoute` is true and the alarm is sounding. The user unchecks the alarm, keeps the anchor checked and confirms. Today `offRoute` becomes false, the map refreshes, the anchor resets, the dialog closes and the alert keeps going. With the fix the anchor resets, `stopAlerts()` runs, then the map refreshes, the panel hides, the dialog closes and the toast appears. If instead `offRoute` was already false, or the alarm stays checked, no `stopAlerts()` call happens and the only difference is the reset-then-refresh order.

A test should cover the case where a reference exists, `offRoute` starts true and `extendedCheck` is unchecked: `stopAlerts()` runs exactly once, after `resetAnchor()` and before `refreshMapView()`. A second case, with `offRoute` initially false or the alarm kept on, should show that no alerts are stopped. The unchecked-anchor path should still call `stopAlerts()` once and behave as before.

@@ -267,8 +267,15 @@
                 extendedChecked;
 
         // Turning the alarm checkbox off also clears offRoute; turning it on leaves offRoute as it
-        // was.
+        // was. If offRoute was set, an alarm is sounding and has to be silenced when an existing
+        // anchorage is updated below.
+        boolean alarmSilenced =
+                false;
+
         if (!extendedChecked) {
+            alarmSilenced =
+                    activity.route.offRoute;
+
             activity.route.offRoute =
                     false;
         }
@@ -343,9 +350,16 @@
         // anchor point is taken.
         if (activity.route.hasReference()) {
 
+            // The anchor is reset before the map is refreshed, so the redraw already shows the new
+            // sector, as in the unchecked branch above.
+            activity.resetAnchor();
+
+            // An alarm that was sounding when it was switched off is stopped right away.
+            if (alarmSilenced) {
+                activity.stopAlerts();
+            }
+
             activity.refreshMapView();
-
-            activity.resetAnchor();
 
             activity.setPanelVisible(
                     false
